SwipedLayout lets a host register a StatusCallback, but the class is empty, the registration method drops its argument, and nothing is ever delivered. A screen therefore cannot dim content as the menu slides, or close one row when another opens. Make registration work: the host should learn how much of the menu is uncovered as that changes, when it has settled open, and when it has settled closed again. Interrupted animations must not count as settled, and a state must not be announced twice in a row. Passing null should unregister. Existing subclasses must compile, and touch and click behaviour must stay unchanged.

The callback support here is only a shell. StatusCallback is an open class with no members, setStatusCallBack has an empty body, and the private getStatusCallback, which the close animation calls when it ends, is empty too. A host can construct a callback and pass it in, and everything compiles, but the object is discarded at once. The hook at the end of close() shows where a notification was meant to happen, so I take the task as finishing this feature.

A host needs two kinds of information. One is continuous: how far the menu is uncovered, for effects that follow the finger or the animation. The other is discrete: the menu has settled open or settled closed. I give StatusCallback three open methods with empty bodies, onSwiped, onOpened and onClosed. Because none of them is abstract, a subclass written against today's empty class still compiles, and a host overrides only what it wants.

Each method receives the layout itself, because the rows of a list may well share one callback object and need to know which row is speaking. For onSwiped I pass a fraction from 0 to 1 instead of raw pixels. The translation is negative and its limit depends on menuWidth, which is private, so a pixel value would force the host to guess the scale.

The simplest idea is to fill in getStatusCallback and leave the rest alone, but that is wrong in two ways. First, it covers only the close path, since the snap-open animation has no listener at all. Second, Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the present end handler also runs for an interrupted close. The comment in close() claims that the status does not return to defaultStatus on cancellation, and that does not match the platform.

That second point needs care, because swipedStatus really is reset today when a running close is cancelled. If I skipped the reset for cancelled animations, the status seen by the next release could differ, and the click decision probably depends on it. I therefore keep the reset unconditional and make only the notification depend on completion. The comment is rewritten to say this.

Both directions now need the same listener, so I move the animation into one private helper, animateTo, which takes a target offset and a function that receives whether the run completed. Its listener sets a cancelled flag in onAnimationCancel and passes the negated flag on in onAnimationEnd. The duration stays at 200 for both directions. close() and the new snapOpen each cancel the running animator before they call the helper, as both paths already do.

In snapOpen the order matters. Cancelling a running close ends it, and that end sets swipedStatus to defaultStatus. The cancellation must therefore come before swipedStatus is set to closedStatus, which is the value this class records for a snapped-open menu. I also set the status before the animation starts, where the present code sets it after animator.start(). The value after the call is the same, and a host that calls close() from inside onOpened cannot have its result overwritten by a late assignment, however early the end arrives.

The odd naming deserves attention: closedStatus is recorded when the menu snaps open. If I derived the public events from those constants by name, I would announce the opposite of the truth. So reportStatus takes a plain Boolean named opened, and the mapping is written out at the two call sites.

Repeated announcements are the next problem. A tap on a covered menu can run close() from offset 0 to offset 0, and that animation completes like any other. Without a filter, the host would hear onClosed for a menu that never opened. I keep reportedOpened, which starts as false, and reportStatus returns when the new state equals it. The same rule covers a menu that is dragged a little while open and then snaps open again: it never settled closed, so no second onOpened follows.

A consequence is that a half-hearted drag that falls back to covered produces onSwiped calls but no onClosed. I think this is right, because onClosed then always answers an earlier onOpened, and the return of the fraction to 0 already tells the host that the drag was abandoned. The state is tracked even while no callback is registered, so a host that registers while the menu is open still gets onClosed when it closes. Passing null to setStatusCallBack clears the reference, and widening the parameter to a nullable type does not disturb callers that pass an object.

For the continuous value there is a trap in the animation. ObjectAnimator notifies its update listeners before it writes the new value to the target, so reading translationX inside the listener would give the previous frame's offset, and the last call might never reach 0 or 1. The helper therefore passes animatedValue to reportOffset. During a drag, translationX has just been assigned, so there it can be read directly.

reportOffset divides the absolute offset by menuWidth, limits the result to 1, and returns 0 when menuWidth is not positive, which guards against a menu that measures to zero width. I use the absolute value instead of negating the offset because negating 0f yields -0f, an unpleasant value to hand to a host. An unchanged fraction is not reported again, so a move that leaves the layout where it was stays silent, and so does the 0-to-0 close.

Take menuWidth at its initial 210 and a drag that leaves translationX at -120, released into the snap-open branch. Today the view animates to -210, swipedStatus becomes closedStatus, and a registered callback hears nothing. Under the new code the move reports 120 / 210, about 0.57, the animation reports rising fractions up to 1, and onOpened follows once. If close() is then called and cancelled halfway by another close(), the present end handler runs twice, once for each animation. With my lines it also runs twice and resets swipedStatus each time, but onClosed arrives only once, after the second animation reaches 0.

A test should register a recording callback and pin that sequence: fractions, then one onOpened, then fractions back to 0, then one onClosed. It should also check that calling close() on a covered menu records nothing, that cancelling an animation records no settled state, that calling close() from onOpened ends in onClosed, and that nothing arrives after null is passed. One further case still has to be checked on a device, namely a finger that grabs the layout while an animation is running, because the drag and the animator may then both report offsets until the animator ends.

@@ -42,6 +42,13 @@
      */
     private var menuWidth = 210f
     private var animator = ValueAnimator.ofFloat()
+    private var callback: StatusCallback? = null
+    /**
+     * The settled state and the uncovered fraction that were announced last. They are tracked even
+     * without a callback, so one that is registered late still gets the next real change.
+     */
+    private var reportedOpened = false
+    private var reportedFraction = 0f
 
     init {
         isClickable = true
@@ -50,7 +57,26 @@
         isFocusableInTouchMode = true
     }
 
-    open class StatusCallback
+    /**
+     * Receives the movement and the settled states of the menu. All methods are empty, so a
+     * subclass overrides only the ones it needs.
+     */
+    open class StatusCallback {
+        /**
+         * The uncovered part of the menu has changed, by a drag or by an animation. [fraction] is
+         * 0 when the menu is covered and 1 when it is fully uncovered.
+         */
+        open fun onSwiped(layout: SwipedLayout, fraction: Float) {}
+
+        /** The menu has settled fully open. */
+        open fun onOpened(layout: SwipedLayout) {}
+
+        /**
+         * The menu has settled closed after it was open. A drag that falls back before the menu
+         * has opened is visible only through [onSwiped].
+         */
+        open fun onClosed(layout: SwipedLayout) {}
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +105,10 @@
         setMeasuredDimension(widthSpecSize+measuredWidth, heightSpecSize)
     }
 
-    fun setStatusCallBack(statusCallBack: StatusCallback) {}
+    /** Replaces the registered callback; null unregisters it. */
+    fun setStatusCallBack(statusCallBack: StatusCallback?) {
+        callback = statusCallBack
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -120,6 +149,7 @@
 
                 //左右滑动距离大于上下滑动距离时，禁止父容器拦截事件
                 translationX = totalTranslationX
+                reportOffset(translationX)
                 // Lets the parent intercept again as soon as vertical movement dominates.
                 parent.requestDisallowInterceptTouchEvent(abs(currentX - downX) > abs(currentY - downY))
             }
@@ -136,11 +166,7 @@
                         close()
                     } else {
                         Logger.log("onTouchEvent=ACTION_UP===$translationX")
-                        animator.cancel()
-                        animator = ObjectAnimator.ofFloat(this, "translationX", translationX, -menuWidth)
-                        animator.duration = 200
-                        animator.start()
-                        swipedStatus = closedStatus
+                        snapOpen()
                     }
                 }
 
@@ -174,21 +200,44 @@
 
     fun close() {
         animator.cancel()
-        // Animates back to offset 0; the status returns to defaultStatus only in onAnimationEnd,
-        // not when the animation is cancelled.
-        animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
+        // Animates back to offset 0. A cancelled animation ends as well, so the status returns to
+        // defaultStatus in both cases, but only a completed one counts as settled.
+        animateTo(0f) { completed ->
+            swipedStatus = defaultStatus
+            if (completed) reportStatus(false)
+        }
+    }
+
+    private fun snapOpen() {
+        // Cancelled before the status is set, because the end of a running close() resets it.
+        animator.cancel()
+        swipedStatus = closedStatus
+        animateTo(-menuWidth) { completed ->
+            if (completed) reportStatus(true)
+        }
+    }
+
+    /**
+     * Starts the shared animator from the current offset to [target]; the caller has cancelled the
+     * previous one. [onEnd] gets false if the animation was cancelled on the way.
+     */
+    private fun animateTo(target: Float, onEnd: (completed: Boolean) -> Unit) {
+        animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        // Update listeners run before translationX is written, so the animator's value is used.
+        animator.addUpdateListener { reportOffset(it.animatedValue as Float) }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                swipedStatus = defaultStatus
-                getStatusCallback()
+                onEnd(!cancelled)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -199,8 +248,18 @@
         animator.start()
     }
 
-    private fun getStatusCallback() {
-
+    private fun reportOffset(offset: Float) {
+        val fraction = if (menuWidth > 0f) (abs(offset) / menuWidth).coerceAtMost(1f) else 0f
+        if (fraction == reportedFraction) return
+        reportedFraction = fraction
+        callback?.onSwiped(this, fraction)
+    }
+
+    private fun reportStatus(opened: Boolean) {
+        // A tap on a covered menu also runs close(), which is no change for the host.
+        if (opened == reportedOpened) return
+        reportedOpened = opened
+        if (opened) callback?.onOpened(this) else callback?.onClosed(this)
     }
 
     override fun onFinishInflate() {
